The VIP gallery asks whether the autopanorama is enabled only while an ad is being set. If the A/B testing answer changes while that ad is on display, the gallery keeps the old result: a panorama that should appear stays missing, or one that was switched off remains. The only remedy is to set the whole ad again, which also resets images, targeting and video and always redraws. Screens should be able to call `refreshAutopanorama()` to bring just the autopanorama up to date for the current ad, with a redraw only when something changed. Setting an ad must behave as before.

Today setAd does everything in one go. It stores the ad, hands over images and targeting parameters, works out autopanoramaURL from LinkUtils.isAutopanoramaEnabled(abTestingClient), picks the video and then notifies. The A/B check is therefore read exactly once per ad, at the moment the ad arrives. Whatever it answers at that instant is frozen into autopanoramaURL until somebody calls setAd again.

That matters because the answer comes from a client object, not from the ad. Such a client probably loads its assignments separately, so the answer at setAd time and the answer a little later can differ while the ad stays the same. The adapter already holds both things needed to cope with this: abTestingClient is a private property, and the ad is kept in a private field. The setAd lines write that field but do nothing further with it, so the stored ad is the natural basis for a second look.

Take an ad whose panorama value is "pano-42", set while the check is off. The present lines put the empty string into autopanoramaURL, and when the check later turns on, nothing here moves, so the value stays empty. With the new method, a refresh resolves "pano-42", sees that it differs from the empty string, assigns it and notifies once. In the other direction, an ad set with the check on holds "pano-42"; after the check goes off, a refresh resolves the empty string, replaces the URL and notifies once. If the check has not moved, both sides are equal and the refresh returns without touching the list.

Calling setAd again with the same ad would also produce the right URL, and it needs no new code here. It is the wrong tool, though: it pushes images, targeting parameters and the video through their setters again and notifies unconditionally. For a gallery somebody is swiping through, that probably means visible flicker, and perhaps reloaded advertisements, for a change that concerns one string. Nor do I want setAd to skip its own notification when the URL is equal, because images or video may have changed at the same time.

Another route is to let the adapter listen for the change itself, since it already receives an event bus. I decide against that. I know of no event that announces a new A/B answer, and a subscription would also need a matching moment to unsubscribe, which an adapter does not obviously have. An explicit call leaves the timing to the screen, which probably knows best when assignments are in. The class comment should say plainly that the adapter does not watch for changes, so that nobody assumes it does.

The rule for choosing the URL must not exist twice, otherwise setAd and the refresh could drift apart. I move the condition into one private helper that takes the ad and gives back either the URL or the empty string, and both paths use it. The remark about overwriting a URL left from an earlier ad moves along with it, because it explains why the off case yields a value at all. For setAd the outcome is identical: same check, same URL lookup, same position between the targeting parameters and the video, same single notification at the end.

Before any ad has been set there is nothing to refresh, so the method returns at once when the stored ad is null. A screen can then call it whenever assignments arrive without first working out whether its ad has loaded; the later setAd reads the check fresh anyway. Like setAd, it ends in notifyDataSetChanged, so it belongs on the main thread.

Subclasses need some thought, since VipShowroomGalleryAdapter extends this class. The new method is an addition, so its existing constructor call and overrides keep their meaning. If a subclass overrides setAd without calling super, the private field stays null and a refresh does nothing, which is harmless but worth stating in the comments. If one calls super and then puts its own value into autopanoramaURL, a refresh would replace that value. For this reason I make the method open, as setAd is, and whether the showroom adapter does anything of the kind still has to be checked before a showroom screen uses it.

Tests should pin four things. A refresh before any setAd leaves the URL alone and sends no notification. A check going from off to on yields the ad's URL with one notification, and going from on to off yields the empty string with one. An unchanged answer yields no notification. After a second ad is set, a refresh resolves the URL of that second ad, not the first. A further case should confirm that setAd still notifies exactly once, even when the same ad is passed twice.

@@ -2,8 +2,10 @@
  * Feeds one ad's images, targeting parameters, optional autopanorama URL and a named zoom-in video
  * into the advertisement-enabled gallery base adapter. setAd is the single entry point for ad
  * data: it stores the ad, pushes each part into the base class's setters, then notifies the
- * adapter. Subclasses override galleryType, the layout id and setAd to reuse this wiring for other
- * galleries.
+ * adapter. refreshAutopanorama takes no ad data: it repeats the A/B testing check for the stored
+ * ad and touches only the autopanorama URL. Subclasses override galleryType, the layout id and
+ * setAd to reuse this wiring for other galleries; a setAd override has to call super, otherwise
+ * there is no stored ad to refresh.
  */
 package de.fenvomex.android.app.screens.vip.ui.gallery
 
@@ -22,6 +24,10 @@
 
 /**
  * VIP gallery adapter displaying photos of the ad
+ *
+ * Whether the autopanorama is offered depends on an A/B testing check, and its answer can change
+ * while an ad is on display. The adapter does not watch for that: whoever learns of a change calls
+ * [refreshAutopanorama].
  */
 open class VipGalleryAdapter(
     context: Context,
@@ -46,22 +52,21 @@
     override val galleryType: VipGalleryType
         get() = VipGalleryType.VIP
 
+    /**
+     * The ad on display, or null until [setAd] has been called. Kept for [refreshAutopanorama].
+     */
     private var ad: Ad? = null
 
     /**
      * Set VIP ad to fill all the necessary information necessary for images to be rendered and interacted with.
+     * Always redraws the list, even if the same ad is set again.
      */
     open fun setAd(ad: Ad) {
         this.ad = ad
 
         setImageReferences(ad.images)
         setAdTargetingParams(ad.adTargetingParameters)
-        // When the A/B testing check is off, an empty string overwrites any URL left from an
-        // earlier ad.
-        autopanoramaURL =
-            if (LinkUtils.isAutopanoramaEnabled(abTestingClient)) LinkUtils.getAutopanoramaURL(
-                ad
-            ) else ""
+        autopanoramaURL = resolveAutopanoramaURL(ad)
         // The video is chosen by this fixed name among the ad's zoom-in videos.
         setVideo(ad.getZoomInVideoForName("gw-check-gallery"))
 
@@ -69,6 +74,27 @@
         // place.
         notifyDataSetChanged()
     }
+
+    /**
+     * Repeats the A/B testing check for the ad on display and updates the autopanorama URL to match.
+     * Images, targeting parameters and video stay as [setAd] left them. Does nothing before the
+     * first ad is set.
+     */
+    open fun refreshAutopanorama() {
+        val currentAd = ad ?: return
+        val refreshedURL = resolveAutopanoramaURL(currentAd)
+
+        // The same answer as before must not disturb a gallery that is being swiped through.
+        if (refreshedURL == autopanoramaURL) return
+
+        autopanoramaURL = refreshedURL
+        notifyDataSetChanged()
+    }
+
+    // When the A/B testing check is off, the empty string overwrites any URL left from an earlier
+    // ad or an earlier check.
+    private fun resolveAutopanoramaURL(ad: Ad) =
+        if (LinkUtils.isAutopanoramaEnabled(abTestingClient)) LinkUtils.getAutopanoramaURL(ad) else ""
 
     override val photoLayoutId: Int
         get() = R.layout.item_vip_gallery_image
